The week view's event manager says almost nothing when an update goes nowhere. If a server id and revision arrive for an event that is not shown, or a saved event matches no shown entry, the call ends silently. Repeated multi-day events are dropped without a trace, a layout pass leaves no record of what it worked on, and the one existing error message omits the event id. Please make these cases traceable in the log under the week view's existing tag, using ids, start times and counts only. Layout and event state must not change.

Four operations here have outcomes that matter when someone asks why an event looks wrong on the calendar, and none of them reports that outcome. updateServerIdAndRev filters a copy of eventsToShow by localId and sets serverId and rev on whatever passes. If nothing passes, the stream simply completes and nobody learns that the server data was not applied. The only message is the one for a thrown error, and it does not include the id, so even a logged failure cannot be tied to an event.

markSavedEvent has the same gap with a stricter match, because both localId and startMillis must be equal. Suppose the shown list holds id 7 with startMillis 1000 and the call passes id 7 with startMillis 2000. Today the loop finishes, no state becomes SAVED, and nothing is written. With the new lines the state is still untouched, but a warning says that no shown event was marked saved for id 7 at start 2000, and that 1 shown event has the same id. That last number separates a start time mismatch from an event that is not in the list at all, and those two situations need different investigation.

In setEventsToShow a multi-day event that already counts as listed is skipped, which is intended, but a wrong match there would look exactly like a missing event. I collect the skipped events and write one debug message after the loop with their number, the size of the incoming list and the ids. If two of five incoming events are skipped, the message says 2 of 5 and names both ids. The condition itself is unchanged, so the same events end up in the list in the same order. The ids are limited to ten, so a large batch cannot produce an endless log entry, and nothing is written when nothing is skipped.

computeEventRects adds rects for the shown events, but nothing at that point tells whether eventRects still held rects from an earlier pass. I therefore read eventRects.size before anything is added and report it after grouping, next to the final rect count and the event count. With three shown events and an empty eventRects, I expect 3 rects from 3 events with 0 carried over. If a second pass starts with those three rects still in place, the message should show 6 rects and 3 carried over, which points directly at duplicates on screen. I do not clear the list myself, since that would alter the layout, and callers may depend on the present handling.

For updateServerIdAndRev I count matches in the item callback and check the counter in a completion callback. Checking right after subscribe would be wrong, because the work runs on the io scheduler and the method can return before any item is processed. Calling firstOrNull beforehand would also work, but it would scan the list a second time and repeat the filter condition. The callbacks of one subscription run one after another, so a plain local counter is enough. If the stream fails, only the error message appears, because completion does not follow an error.

The error message now contains the id and hands the throwable to Log.e instead of appending the stack trace to the text. All new messages use WeekView.TAG like the existing one, so a single filter finds everything. I keep titles and other event content out of the messages, and I leave out the serverId and rev values as well, because the local id is enough to follow an event.

The levels follow how surprising each case is. An update or a save mark that hits nothing is a warning, although it can be harmless if the event has left the shown range in the meantime. Skipped repeats and the layout summary are normal operation, so they are debug messages. WeekView calls computeEventRects when it sets events, so one summary per pass should stay readable, but I still have to check that no drawing path calls it per frame.

A test should pin down that the logging is passive. After markSavedEvent with a wrong start time, the state of the shown event is unchanged, and with the right one it is SAVED. setEventsToShow with a repeated multi-day event still keeps one entry, while a repeated one-day event is still added. For updateServerIdAndRev, an unknown id should yield exactly one warning and a known id none, once the io work has finished.

@@ -403,7 +403,8 @@
     fun updateServerIdAndRev(id: Long, serverId: String?, rev: String?) {
         // Works on a shallow copy of eventsToShow, but the matched Event24Me objects are shared
         // and changed in place. The work runs on the io scheduler, so the fields are set after
-        // this method returns; errors are only logged.
+        // this method returns. Errors are only logged, and so is an id that matches no shown event.
+        var updated = 0
         Observable.fromIterable(ArrayList(eventsToShow))
                 .filter { it.localId == id }
                 .subscribeOn(Schedulers.io())
@@ -411,8 +412,14 @@
                         { item ->
                             item.serverId = serverId
                             item.rev = rev
+                            updated++
                         },
-                        { e -> Log.e(WeekView.TAG, "error while update item " + Log.getStackTraceString(e)) }
+                        { e -> Log.e(WeekView.TAG, "error while update item $id", e) },
+                        {
+                            if (updated == 0) {
+                                Log.w(WeekView.TAG, "no shown event to update for id $id")
+                            }
+                        }
                 )
     }
 
@@ -429,11 +436,19 @@
 
         // An event counts as already listed by localId plus an existing entry's original instance
         // time equal to its startMillis. One-day events are added even when repeated.
+        val skipped = ArrayList<Event24Me>()
         for (event in events) {
             // skip multi-day events that are already in the list
-            if (containsEvent(event) && event.getEventLen() > 1) continue
-            else
+            if (containsEvent(event) && event.getEventLen() > 1) {
+                skipped.add(event)
+            } else {
                 eventsToShow.add(event)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            // The ids are capped so that a large batch cannot flood the log.
+            val ids = skipped.joinToString(limit = 10) { "${it.localId}" }
+            Log.d(WeekView.TAG, "skipped ${skipped.size} of ${events.size} events as already listed, ids: $ids")
         }
     }
 
@@ -536,10 +551,18 @@
      * are left untouched.
      */
     fun markSavedEvent(event24Me: Event24Me) {
+        var matched = false
         for (event in eventsToShow) {
             if (event.localId == event24Me.localId && event.startMillis == event24Me.startMillis) {
                 event.setCurrentState(Event24Me.DRAGGING_STATES.SAVED)
-            }
+                matched = true
+            }
+        }
+        if (!matched) {
+            // The count tells a start time mismatch apart from an event that is not shown at all.
+            val sameId = eventsToShow.count { it.localId == event24Me.localId }
+            Log.w(WeekView.TAG, "no shown event marked saved for id ${event24Me.localId} " +
+                    "at start ${event24Me.startMillis}, shown with same id: $sameId")
         }
     }
 
@@ -548,6 +571,9 @@
      * place by state, start and end.
      */
     fun computeEventRects(withSort: Boolean) {
+        // Rects left from an earlier call are laid out again beside the new ones, so their number
+        // is reported below.
+        val carriedOver = eventRects.size
         if (withSort) {
             sortAndAddEvents(eventsToShow)
         } else {
@@ -586,5 +612,7 @@
         // Store the created EventRects
         // objects into a single list
         groupOverlappingRects(eventsSorted)
+        Log.d(WeekView.TAG, "laid out ${eventRects.size} rects from ${eventsToShow.size} events, " +
+                "carried over: $carriedOver, sorted: $withSort")
     }
 }
